A dialog that only reports a result stays up until somebody closes it. Touching outside it does nothing, and several styles hide the OK button, so a dialog built without the second button can leave the back key as the probable only exit. Callers should be able to ask for a given dialog to close by itself after a number of milliseconds, counted afresh each time it is shown. A timed close must not be reported as an OK or cancel click. Zero or less keeps the dialog open, and dialogs that ask for nothing behave as they do today.

The dialog reports an outcome, and today it leaves the screen only when someone makes it. Touches outside are switched off with setCanceledOnTouchOutside(false), so what remains is a button, the back key, or a dismiss from the caller. The comment above the style switch says that several styles hide mBtnOk and mCenterLine together and leave the cancel button as the clickable exit, if the flag showed it.

That condition is the awkward part. Take DOWNLOAD_FINISHED_STYLE, value 104, which the comment gives as its example: the completed title is set and OK is hidden. If the caller does not pass the two-button flag, the cancel button is probably not there either, though the layout's own default still has to be checked. The user then looks at a plain "it is done" message and has to know to press back. Some callers do build dialogs with only a context and a style number, so leaving the flag out is ordinary use.

What suits a pure notice is to go away by itself, and nothing here offers that. I want it to be something the caller asks for on each dialog. Tying a delay to certain style codes would be shorter, but it would change dialogs already in use, and the same style can appear with a cancel button the user is expected to answer. Only the caller knows which case it has. So mAutoCloseDelay starts at 0, and 0 means the present behaviour.

Another way out would be to let outside touches close the dialog. That still needs the user to act, and it would let a stray tap throw away a failure message that offers a retry. Bringing the OK button back for the styles that hide it would undo a deliberate choice. A delay leaves both decisions alone.

The next question is where the clock lives. I could start it in the setter, but callers normally configure a dialog before showing it, and the time could then run out with nothing on screen. Starting it in onAttachedToWindow makes it count from the moment the window is attached, and since every show after a dismiss attaches the window again, each showing gets the full delay. Stopping it in onDetachedFromWindow covers the button, the back key and a dismiss by the caller in one place. It also covers a window that the system removes because its activity has gone, where a late dismiss could otherwise fail on a view that is no longer attached.

For the timer itself I post to the decor view, which needs no extra handler and runs on the thread that owns the window. The posted Runnable has to be one stored instance: writing this::dismiss separately when posting and when removing would produce two objects, and the removal might match nothing. Keeping it in mAutoCloseTask settles that.

The setter can also be called while the dialog is up, for example when a progress message turns into a final one. In that case the old wait should not carry on, so setAutoCloseDelay restarts the clock when isShowing() is true, and restarting always cancels first. If the call lands between show and attachment, the attachment cancels and posts again, so there is still only one pending close. Negative values are clamped to 0 with Math.max, so they switch the feature off.

With values: a dialog of style 104 with no flag, shown today, is still there after two seconds and after two minutes unless someone closes it. With setAutoCloseDelay(2000) before show, it dismisses about 2000 milliseconds after its window is attached. With setAutoCloseDelay(-5) the stored delay is 0, nothing is posted, and it stays up as now. If OK is visible and is pressed after 500 milliseconds, dismiss detaches the window, the pending close is dropped, and onClickOk runs once as before.

A timed close should not call either method of DialogCallBack. Both names speak of a click, and a caller that retries in onClickOk or abandons something in onClickCancel would act on a choice nobody made. The back key has the same silence today, as this class wires the callback only to the buttons. A caller that needs to know can use setOnDismissListener, which the platform dialog already offers, and I say so in the setter's comment. The comments that list the ways out of the dialog need the new one too, or they would mislead.

A test should pin down that a dialog with no delay has nothing pending after show, that a delay of 2000 closes it without touching the callback, and that a second show after a dismiss waits the full time again. It should also cover a button press before the time is up, a new delay set while showing, and 0 set while showing, which must cancel the wait.

@@ -2,9 +2,10 @@
  * Shows a one-off result dialog whose icon, title, body text and buttons are chosen by a style
  * code passed at construction. The constructor inflates the layout, applies the two-button flag
  * and then the per-style changes, and finally wires the buttons. After that, callers may replace
- * the title, message and button text through the setters. Both buttons dismiss the dialog first
- * and then notify the optional DialogCallBack. The style cannot be changed once the dialog is
- * built, because it is read only during construction.
+ * the title, message and button text through the setters, and may ask the dialog to close by
+ * itself after a delay. Both buttons dismiss the dialog first and then notify the optional
+ * DialogCallBack; a timed close notifies neither of its methods. The style cannot be changed once
+ * the dialog is built, because it is read only during construction.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -60,6 +61,15 @@
      * Stays null until setDialogCallback is called; while it is null, button clicks only dismiss.
      */
     private DialogCallBack mCallBack = null;
+    /**
+     * Milliseconds the window stays attached before the dialog closes by itself. Zero, the
+     * default, means it stays until the user or a caller closes it.
+     */
+    private long mAutoCloseDelay = 0;
+    /**
+     * Kept as one instance, so that a pending close can be found again and cancelled.
+     */
+    private final Runnable mAutoCloseTask = this::dismiss;
 
     public ShareStateDialog(Context context, int style) {
         this(context, style, false);
@@ -81,6 +91,45 @@
 
     public void setDialogCallback(DialogCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Makes the dialog close by itself delayMillis after it appears. Zero or a negative value
+     * turns this off. The delay starts afresh on every show, and also when this is called while
+     * the dialog is showing. A timed close runs neither method of DialogCallBack, because nobody
+     * clicked; setOnDismissListener still reports it.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = Math.max(0, delayMillis);
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    /**
+     * Reached however the window goes away, so no close stays pending for a dialog that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseDelay > 0) {
+            getWindow().getDecorView().postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        getWindow().getDecorView().removeCallbacks(mAutoCloseTask);
     }
 
     private void setListener() {
@@ -118,7 +167,8 @@
 
         // Several styles hide mBtnOk and mCenterLine together, leaving the cancel button, if the
         // flag showed it, as the clickable exit. For example, DOWNLOAD_FINISHED_STYLE (104) sets
-        // the completed title and hides OK.
+        // the completed title and hides OK. Without the flag, setAutoCloseDelay can spare the user
+        // from having to press the back key.
         switch (mDialogStyle) {
             case SHARE_SUCCESS_STYLE:
                 mTvDialogContent.setVisibility(View.GONE);
@@ -169,7 +219,7 @@
         setContentView(dialogView);
 
         // Touches outside the dialog do not close it; the back key still does, because this class
-        // does not override onKeyDown.
+        // does not override onKeyDown. A delay given to setAutoCloseDelay closes it as well.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
